Every client that RetrofitClientBuilder produces has a connect timeout and a read timeout of exactly 20 seconds, and the builder offers no option to change either. The write timeout cannot be chosen there either. One value does not suit both a quick lookup, which should fail fast, and a slow download or large upload, which needs more patience.

Let callers choose the connect, read and write timeouts for a builder in the same chained style as its other options. Callers that choose nothing must keep today's timeouts. An unusable value should fail where it is given.

The two timeouts are set inside buildOkHttpClient, which passes the literal 20 with TimeUnit.SECONDS to connectTimeout and readTimeout on okHttpClientBuilder. That method takes no parameters and reads no field for these numbers, so nothing a caller does on the builder can influence them. The write timeout is not mentioned at all, so it stays at whatever OkHttp uses by default, which is 10 seconds.

An interceptor could in principle adjust the timeouts for each call through its chain, and the builder does accept interceptors. That is a poor substitute for an option: the caller would write a class just to carry a number, and the result would depend on where it sits in the chain. The setting belongs to the client, so the builder that assembles the client should expose it.

The real obstacle is when the 20 seconds are applied. Because buildOkHttpClient runs at build time, after all chained calls, its values would overwrite anything a new method had already put on okHttpClientBuilder. Adding methods that forward to OkHttp without touching that place would compile and have no effect on connect and read. So the defaults have to move ahead of the caller's choices, or be replaced by state that the caller can change.

One option is to keep a number and a unit for each timeout in private fields and read them in buildOkHttpClient. That works, but it duplicates state that OkHttpClient.Builder already holds, and it delays OkHttp's validation until the build, far from the call that passed the bad number. I prefer to apply the defaults when the okHttpClientBuilder field is created and let each new method write straight to it. The last value written wins, which is the behaviour people expect from a builder, and buildOkHttpClient no longer has to deal with timeouts.

I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a Long and a TimeUnit and returning the RetrofitClientBuilder, so they chain like addConverterFactory. The Long and TimeUnit pair is what OkHttp's own methods accept, so no conversion or rounding is needed in between. The 20 becomes a private constant, DEFAULT_TIMEOUT_SECONDS, in a companion object, because both defaults share it and the documentation can then refer to it by name.

The write timeout needs a little care. Uploads are the obvious case for it, and leaving it out would make the option feel incomplete. But the present code never sets a write timeout, so giving it the 20-second default would silently change every existing client. I therefore leave it untouched at construction and only change it when setWriteTimeout is called. The comment on that method says that OkHttp's own default applies otherwise. I do not add a limit on the whole call, because that is a separate policy which the builder does not have today.

Take a caller that wants a read timeout of 60 seconds. Under the present lines there is no method for it, and the client is built with a connect timeout of 20000 ms and a read timeout of 20000 ms. With the new lines, setReadTimeout(60, TimeUnit.SECONDS) replaces the read value on okHttpClientBuilder, nothing resets it at build time, and the client has a read timeout of 60000 ms. Its connect timeout is still 20000 ms, since the two values are independent.

Now take a caller that sets no timeout. I know the program creates these builders with a url and a network manager, adds converters, call adapters or an interceptor, and then builds with either build method. For those callers the field initialiser supplies 20 seconds for both connect and read, so the client comes out with the same 20000 ms values as before. The constructor and the existing chaining methods keep their signatures, so those calls compile unchanged.

Edge values are left to OkHttp. Zero means no timeout, which is legitimate for something like a long-lived stream, so I document it and do not forbid it. A negative value makes OkHttp throw an IllegalArgumentException, as does a positive one too small to amount to a millisecond. Because the new methods forward immediately, the exception appears at the setter call that passed the bad value. A second check of my own would only duplicate that rule.

The header comment already says that the builders are fields and that what is added to them stays for later build calls. Timeouts now follow the same rule: if a caller sets 60 seconds, builds, and builds again on the same instance, the second client also has 60 seconds. I state this in the header comment, and I also correct its opening sentence, which presents 20 seconds as a fixed property of the client. Without that the comment would be wrong as soon as anyone used the option.

A test should pin down four things. A builder with no timeout calls yields 20000 ms for connect and read, and the same write timeout as a plain OkHttpClient. Setting each timeout changes only that one, which would catch a setter wired to the wrong OkHttp method. A value set before the first build survives into a second build. A negative value throws from the setter itself, before any build. The client can be reached by casting the Retrofit instance's callFactory() to OkHttpClient, so no network traffic is needed.

@@ -1,11 +1,13 @@
 /*
- * Assembles a Retrofit instance over an OkHttp client with 20-second connect and read timeouts, a
- * logging interceptor and a header interceptor. Callers first add converters, call adapters and
- * interceptors through the chaining methods, then call buildRetrofit or buildRetrofitWithDummyUrl.
+ * Assembles a Retrofit instance over an OkHttp client with a logging interceptor and a header
+ * interceptor. Connect and read timeouts are 20 seconds unless the caller sets others. Callers
+ * first add converters, call adapters and interceptors, and set any timeouts, through the chaining
+ * methods, then call buildRetrofit or buildRetrofitWithDummyUrl.
  * Both build methods append their own defaults after the caller's. So caller factories come first
  * where Retrofit takes the first factory that matches, and caller interceptors run earlier in the
  * chain. The Retrofit and OkHttp builders are fields, so everything added to them stays for later
- * build calls on the same instance.
+ * build calls on the same instance. Timeouts are kept on the OkHttp builder too, so they carry over
+ * in the same way.
  */
 package app.network.client
 
@@ -31,7 +33,14 @@
     private var headerBuilder: HeaderBuilder = HeaderBuilder()
     private val baseUrl: String = baseUrl
     private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    /**
+     * Gets its default timeouts here rather than at build time, so that they never overwrite a
+     * value the caller has set. The write timeout is left at OkHttp's own default.
+     */
     private val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     /**
      * No method here changes this value, so it stays NONE and the logging interceptor logs
      * nothing.
@@ -69,9 +78,6 @@
     }
 
     private fun buildOkHttpClient(): OkHttpClient {
-        okHttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS)
-
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(logLevel)
         // Added after any caller interceptors, so those run first and any headers they set are
@@ -84,6 +90,39 @@
             )
         )
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Sets how long opening a connection may take, in place of the default of
+     * [DEFAULT_TIMEOUT_SECONDS] seconds.
+     *
+     * Zero means no timeout. OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): RetrofitClientBuilder {
+        okHttpClientBuilder.connectTimeout(timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long the client waits for the server to send more data, in place of the default of
+     * [DEFAULT_TIMEOUT_SECONDS] seconds. It limits each wait, not the whole response.
+     *
+     * Zero and negative values are treated as in [setConnectTimeout].
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): RetrofitClientBuilder {
+        okHttpClientBuilder.readTimeout(timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long a single write to the server may take. OkHttp's own default applies when this
+     * is not called.
+     *
+     * Zero and negative values are treated as in [setConnectTimeout].
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): RetrofitClientBuilder {
+        okHttpClientBuilder.writeTimeout(timeout, unit)
+        return this
     }
 
     fun addConverterFactory(converterFactory: Converter.Factory): RetrofitClientBuilder {
@@ -100,4 +139,11 @@
         okHttpClientBuilder.addInterceptor(interceptor)
         return this
     }
+
+    private companion object {
+        /**
+         * Connect and read timeout of a client whose caller sets neither.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 20L
+    }
 }
